A tooltip that has both a title and a subtitle can only be read from StringResources as two unrelated string ids, so each screen has to match them up by hand. Nothing flags a title shown with another tooltip's subtitle. Let callers get both texts of the Dradalor and info tooltips as one unit, from Kotlin and Java, and leave the existing ids as they are.

StringResources exposes tooltipDradalorSubtitle, tooltipDradalorTitle, tooltipInfoSubtitle and tooltipInfoTitle as four independent Int fields. Only their names say which title belongs to which subtitle. @StringRes lets lint catch an Int passed where another kind of resource is expected, but all four are string resources, so lint has nothing to say about a wrong combination. Callers such as EvtaVioConverter resolve a StringResources id with appContext.getString, one id at a time, and that call accepts any string id.

Take a screen that wants the info tooltip but picks tooltipInfoTitle and tooltipDradalorSubtitle. Today that compiles, passes the annotation check and shows the info title above the Dradalor subtitle. With the new fields the screen takes infoTooltip and reads its title and subtitle, which are R.string.tooltipInfoTitle and R.string.tooltipInfoSubtitle. In the same way, dradalorTooltip gives R.string.tooltipDradalorTitle and R.string.tooltipDradalorSubtitle. The match is then made once, next to the ids themselves.

I want a small nested class, TooltipText, with two named properties. A Kotlin Pair would also hold two Ints, but first and second say nothing about their roles, and its Ints would lose the @StringRes annotation. In TooltipText I put the annotation on both the constructor parameter and the field. The parameter target covers whoever builds a TooltipText, and the field target covers whoever reads an id from it. The properties and the two new fields also carry @JvmField, so Java can write StringResources.infoTooltip.title, in keeping with how the object is already read. A plain class is enough, since it only carries two ids. I pass the arguments by name, because two Int parameters side by side would otherwise invite the very swap this is meant to prevent.

Initialisation order matters here. The properties of a Kotlin object are initialised from top to bottom, so the two TooltipText fields have to come after the four ids they read. If they stood above them, the compiler would reject the file, because the ids would be read before they are initialised. Placing them directly after tooltipInfoTitle satisfies that and keeps each pair beside its parts. The four Int fields keep their names, types and values, so a screen that reads them directly goes on working and can move to the pairs whenever it suits. The file's opening comment also needs care: it says that each field is named like its resource and has @StringRes, which is true only of the Int fields once the pairs exist.

A test should pin all four links: the title and the subtitle of infoTooltip and of dradalorTooltip, each compared with its own R.string constant. Comparing with R.string rather than with the sibling fields also guards against a sibling field that holds the wrong id. The new fields do not stop anyone from combining the single ids by hand, so the screens that show these two tooltips probably deserve a follow-up; which ones they are still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds string resource ids shared by several screens (bets, cash-out, tooltips, calls to action),
- * each field named like its resource. Each field has @StringRes, so lint flags an Int from here
- * passed where another kind of resource is expected. Each field also has @JvmField, which makes
- * Java read it as a static field, such as StringResources.REPLACE, with no INSTANCE getter.
+ * each Int field named like its resource. Each Int field has @StringRes, so lint flags an Int from
+ * here passed where another kind of resource is expected. The TooltipText fields pair the title and
+ * the subtitle of one tooltip. Each field also has @JvmField, which makes Java read it as a static
+ * field, such as StringResources.REPLACE, with no INSTANCE getter.
  */
 package strings
 
@@ -57,10 +58,31 @@
     @StringRes @JvmField val tooltipDradalorTitle: Int = R.string.tooltipDradalorTitle
     @StringRes @JvmField val tooltipInfoSubtitle: Int = R.string.tooltipInfoSubtitle
     @StringRes @JvmField val tooltipInfoTitle: Int = R.string.tooltipInfoTitle
+    /**
+     * The title and the subtitle that belong together. These fields read the ids above, so they
+     * must stay below them.
+     */
+    @JvmField val dradalorTooltip: TooltipText = TooltipText(
+        title = tooltipDradalorTitle,
+        subtitle = tooltipDradalorSubtitle
+    )
+    @JvmField val infoTooltip: TooltipText = TooltipText(
+        title = tooltipInfoTitle,
+        subtitle = tooltipInfoSubtitle
+    )
     @StringRes @JvmField val tooltipMarketsTitle: Int = R.string.tooltipMarketsTitle
     @StringRes @JvmField val tooltipMinOddsTitle: Int = R.string.tooltipMinOddsTitle
     @StringRes @JvmField val tooltipMinStakeTitle: Int = R.string.tooltipMinStakeTitle
     @StringRes @JvmField val totalOddsLabel: Int = R.string.totalOddsLabel
     @StringRes @JvmField val voidedSelectionSuffix: Int = R.string.voidedSelectionSuffix
     @StringRes @JvmField val winningsLabel: Int = R.string.winningsLabel
+
+    /**
+     * The string resources of one tooltip that has both a title and a subtitle. Lint cannot tell a
+     * title id from a subtitle id, so take both from the same TooltipText.
+     */
+    class TooltipText(
+        @param:StringRes @field:StringRes @JvmField val title: Int,
+        @param:StringRes @field:StringRes @JvmField val subtitle: Int
+    )
 }
